When the server answers the home screen request with an ERROR status and an errorId of 3, 4, 5 or 6, a fitting title and message are chosen, such as the one for a club that was not found. If the same response carries no tiles, as a refusal probably does, that explanation is replaced by the general "no data found" error with code 1005. The user then never learns the real reason. Those four errors should reach the listener with their own code, title and message even when the tile list is empty. Every other outcome should stay as it is.

The success handler reads responseStatus first. When it is ERROR, the handler takes errorId, stores it as the code and, for 3, 4, 5 and 6, sets a title and a description from the string resources. Parsing then goes on, because the comment there says that settings in the same response should still be stored. That part does what it should, and I want to keep it.

The trouble comes at the end. Once the tiles have been read, the handler checks only whether tiles.size() is 0. If it is, the code becomes 1005 and both texts become the no-data ones, whatever was set before. The comment above that check even says that it replaces any earlier code. So the specific texts survive only when an ERROR response also brings at least one tile.

That is the wrong way round. A response saying that the club does not exist, or that no home screen is configured, most likely has no tiles at all. The case for which the four messages were written is therefore probably the case in which they are lost. The user reads that no data was found, which is true but useless, and nothing tells them that the account is inactive.

Take a response with responseStatus ERROR, errorId 3 and no tiles array. Under the present lines the code is first 3, with the HOME_ERR_TITLE_CLUB_NOT_FOUND title and the matching description. Then the list is found empty, the code turns into 1005 and the HOME_LIST_NO_DATA_FOUND_ERROR texts take over. The listener receives 1005. Under the new lines the empty-list step is skipped, so the listener receives code 3 with the club-not-found title and description.

The simplest remedy would be to apply the empty-list error only while the code is still 0. I decide against it because it does more than is wanted. An ERROR with an errorId of 9, or with none at all, sets 9 or the default 1004 but no text of its own. With a bare code check, such a response without tiles would lose the no-data title and description it has today and fall back on the generic unknown-error description, possibly with no title. That is a step backwards for the user.

What matters is whether the server error has a text of its own, not whether a code is set. So the step that records the server error should report exactly that: true when one of the four known codes supplied a title and description, false otherwise. The final check then reads as a rule of precedence. An explained server error comes first, an empty list comes second, and any other error code or success is what remains.

Returning early from the handler as soon as a known error is recognised is the other obvious route. It would also keep the message, but it would skip everything after it, and the comment at that spot says that settings sent along with an error are meant to be stored. I leave the order of work alone and change only which error wins at the end.

To return that answer cleanly, the status check and its switch move into a private method, recordServerError. Each known case returns true after setting its text, and the default case returns false. The handler keeps one line and a local boolean, serverErrorExplained, which is used once near the end. I prefer a local to a field, since the answer belongs to a single response and should not outlive it.

The switch also repeats the same long resource lookup eight times, and the empty-list block does so twice more. As I am rewriting those pairs anyway, a small setHomeErrorText takes a title id and a description id and sets both. This makes each case a single statement and makes it hard to set a title without its description. The lookup itself sits in homeText, which handleErrorResponse can use as well for its three descriptions.

In handleErrorResponse nothing changes in meaning. Code 1002 still gets the network text, 1006 still gets the unreachable text, and a null description still gets default_unknown_error_message. The explained server errors pass through it on their way to the listener. Since 3 to 6 match neither network code and already have a description, none of those branches touches them, and onRequestFailed is called as before.

The status comparison becomes "ERROR".equals on the optString result. The present condition tests that result for null and then compares it, and putting the constant first covers both in one expression. A missing status still counts as no error. The default of 1004 for a missing errorId stays as well, along with the comment that explains it.

Some cases need a deliberate look. An ERROR with errorId 0 leaves the code at 0, so with tiles it still ends in onRequestSucceeded, and without tiles it still becomes 1005; that is odd, but it is today's result and not the subject here. An ERROR with errorId 4 and a filled tile list already reports 4 and goes on doing so. A response without an error status and without tiles still becomes 1005.

Callers see one difference: an explained error with no tiles now arrives at onRequestFailed with code 3, 4, 5 or 6 rather than 1005. HomeFragment creates the request with a new, empty ArrayList, so the size check works on a real list. DispatchTask reads tiles, layoutAttributes and homeScreenId from the request, and those keep their names and types. Whether any listener treats 1005 specially, for example by showing an empty view, still has to be checked.

A test should feed handleSuccessResponse with a recording listener. For each of 3, 4, 5 and 6 without tiles, it should expect onRequestFailed with that very code and the matching title and description. It should also pin the neighbours: errorId 9 without tiles gives 1005 with the no-data texts, a missing errorId without tiles does the same, and no error status with one valid tile gives onRequestSucceeded. One case should send a bottomNavigation object along with errorId 3 and confirm that it is still stored, which guards against someone adding an early return later.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the home screen for the default club, stores account, provider and theme settings, and
- * collects tiles into the caller-supplied list.
+ * collects tiles into the caller-supplied list. A server error that has its own text is reported
+ * as such, even when the response holds no tiles.
  */
 public final class HomeScreenRequest extends AuthenticatedRequest {
     public ArrayList tiles;
@@ -41,12 +42,12 @@
         // 1002 and 1006 are network codes with their own messages; any other error without a
         // description gets the generic text.
         if (apiError.getCode() == 1002) {
-            this.getError().setDescription(App.getAppContext().getResources().getString(R.string.HOME_ERRMSG_NETWORKERR));
+            this.getError().setDescription(homeText(R.string.HOME_ERRMSG_NETWORKERR));
         } else if (apiError.getCode() == 1006) {
-            this.getError().setDescription(App.getAppContext().getResources().getString(R.string.HOME_ERRMSG_NETWORK_UNREACHABLE));
+            this.getError().setDescription(homeText(R.string.HOME_ERRMSG_NETWORK_UNREACHABLE));
         }
         if (this.getError().getDescription() == null) {
-            this.getError().setDescription(App.getAppContext().getResources().getString(R.string.default_unknown_error_message));
+            this.getError().setDescription(homeText(R.string.default_unknown_error_message));
         }
         this.listener.onRequestFailed(this, apiError);
     }
@@ -54,39 +55,9 @@
     @Override
     public final void handleSuccessResponse(JSONObject jsonObject) {
         ArrayList tiles = this.tiles;
-        // An ERROR status sets the error code but parsing still goes on, so settings in the same
-        // response are still stored.
-        if (jsonObject.optString("responseStatus") != null && jsonObject.optString("responseStatus").equals("ERROR")) {
-            // A missing errorId defaults to 1004, which has no case of its own and keeps its
-            // existing text.
-            int n = jsonObject.optInt("errorId", 1004);
-            this.getError().setCode(n);
-            switch (n) {
-                default: {
-                    break;
-                }
-                case 3: {
-                    this.getError().setError(App.getAppContext().getResources().getString(R.string.HOME_ERR_TITLE_CLUB_NOT_FOUND));
-                    this.getError().setDescription(App.getAppContext().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_FOUND));
-                    break;
-                }
-                case 4: {
-                    this.getError().setError(App.getAppContext().getResources().getString(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE));
-                    this.getError().setDescription(App.getAppContext().getResources().getString(R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE));
-                    break;
-                }
-                case 5: {
-                    // Code 5 shares the inactive-account title but has its own message.
-                    this.getError().setError(App.getAppContext().getResources().getString(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE));
-                    this.getError().setDescription(App.getAppContext().getResources().getString(R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED));
-                    break;
-                }
-                case 6: {
-                    this.getError().setError(App.getAppContext().getResources().getString(R.string.API_ERR_TITLE_CLUB_NOT_ACTIVE));
-                    this.getError().setDescription(App.getAppContext().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE));
-                }
-            }
-        }
+        // An ERROR status is recorded but parsing still goes on, so settings in the same response
+        // are still stored.
+        boolean serverErrorExplained = this.recordServerError(jsonObject);
         try {
             this.homeScreenId = String.valueOf(jsonObject.getInt("homeScreenId"));
         }
@@ -237,12 +208,11 @@
         catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
         }
-        // An empty tile list is an error even when the status was not ERROR, and it replaces any
-        // earlier code with 1005.
-        if (tiles.size() == 0) {
+        // An empty tile list is an error even when the status was not ERROR. It replaces any
+        // earlier code with 1005, except for a server error with its own text, which says more.
+        if (!serverErrorExplained && tiles.size() == 0) {
             this.getError().setCode(1005);
-            this.getError().setError(App.getAppContext().getResources().getString(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_TITLE));
-            this.getError().setDescription(App.getAppContext().getResources().getString(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_DESCRIPTION));
+            this.setHomeErrorText(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_TITLE, R.string.HOME_LIST_NO_DATA_FOUND_ERROR_DESCRIPTION);
         }
         // Code 0 means success; any set code goes through handleErrorResponse so the network and
         // default descriptions apply.
@@ -252,4 +222,49 @@
             this.handleErrorResponse(this.getError());
         }
     }
+
+    /**
+     * Stores the code of an ERROR status, with a title and description for the codes that have
+     * their own. Returns true only if such a text was set.
+     */
+    private boolean recordServerError(JSONObject jsonObject) {
+        if (!"ERROR".equals(jsonObject.optString("responseStatus"))) {
+            return false;
+        }
+        // A missing errorId defaults to 1004, which has no case of its own and keeps its
+        // existing text.
+        int n = jsonObject.optInt("errorId", 1004);
+        this.getError().setCode(n);
+        switch (n) {
+            case 3: {
+                this.setHomeErrorText(R.string.HOME_ERR_TITLE_CLUB_NOT_FOUND, R.string.HOME_ERRMSG_CLUB_NOT_FOUND);
+                return true;
+            }
+            case 4: {
+                this.setHomeErrorText(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE, R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE);
+                return true;
+            }
+            case 5: {
+                // Code 5 shares the inactive-account title but has its own message.
+                this.setHomeErrorText(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE, R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED);
+                return true;
+            }
+            case 6: {
+                this.setHomeErrorText(R.string.API_ERR_TITLE_CLUB_NOT_ACTIVE, R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private void setHomeErrorText(int titleId, int descriptionId) {
+        this.getError().setError(homeText(titleId));
+        this.getError().setDescription(homeText(descriptionId));
+    }
+
+    private static String homeText(int stringId) {
+        return App.getAppContext().getResources().getString(stringId);
+    }
 }
